The crop frame can only be moved, never resized. Whatever ratio the caller asks for, the user always gets the largest frame that fits the picture. There is no way to crop a smaller part of the photo, such as a face in a wide shot. Users should be able to pinch with two fingers to shrink or grow the frame about its centre. The ratio must stay fixed, and the frame must stay inside the picture and above a sensible minimum size. Dragging with one finger must keep working, and the frame should not jump when a finger is lifted.

Today `setBitmap` sizes the frame once, to the largest rectangle of the requested ratio that fits the picture, and centres it. After that, `onTouchEvent` only ever calls `frame.offset`, clamped so the frame stays inside the bitmap. The width and height never change after `setBitmap`, so `getCropped` can only return the full-size window the view started with. Choosing a ratio only makes sense if the user can also choose how much of the picture it covers, so the missing piece is resizing.

The touch handling also has a flaw that matters once two fingers are involved. It compares `event.getAction()` with `ACTION_MOVE` and reads `event.getX()` and `event.getY()`, which always refer to pointer index 0. Suppose two fingers are down and the one at index 0 lifts. The handler stores the lifting finger's position in `lastX`/`lastY`. On the next move, index 0 is the other finger, so the frame leaps by the distance between the two fingers, divided by the scale and clamped. With a pinch gesture this would happen every time a user lets go of the index-0 finger first.

I considered a corner-handle drag for resizing, since the frame is already drawn as a plain outline. That needs hit testing against the shown rectangle and a touch tolerance, and it is fiddly on small frames. A pinch fits the existing single-frame model better. It needs no new drawing, and the ratio between two finger spans does not depend on the matrix scale. That means I can compare spans in view pixels without converting them to picture pixels, unlike the drag path, which divides by `matrix.mapRadius(1)`.

The plan is to keep the requested ratio in a field set by `setBitmap` and track the previous finger span. The handler switches on `getActionMasked()`. A move with more than one pointer resizes the frame by the change in span. A move with one pointer keeps the current clamped offset exactly as it is. On `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I reset the stored span to zero, so the first two-finger move after any change in finger count only records a span and does not resize. This also covers going from three fingers to two without a stale span. For the last position, I take pointer 1 when the finger leaving on `ACTION_POINTER_UP` is index 0. Otherwise I take pointer 0, so the next single-finger move continues from the finger that stays down.

The resize keeps the frame's centre where it is and scales the width by the factor. It clamps the width between a minimum and the largest width of the ratio that fits the picture, which is the same quantity `setBitmap` uses. The height follows from the ratio. It then shifts the left and top back inside the bitmap, so a grown frame near an edge slides inward rather than sticking out. The minimum is a fixed 48 picture pixels. It is itself capped by the maximum, so a tiny bitmap cannot make the lower bound exceed the upper one.

A worked example helps. Take a 1000×800 picture with ratio 1. `setBitmap` gives a frame of (100, 0, 900, 800), which is 800 wide. Today, any two-finger gesture just drags that frame by pointer 0, and the size stays 800 forever. Under the new handling, pinching to half the span gives a factor of 0.5 and a width of 400. The centre stays at (500, 400), so the frame becomes (300, 200, 700, 600). Spreading from there by a factor of 3 asks for 1200, which clamps to 800. The left becomes max(0, min(1000 − 800, 500 − 400)) = 100 and the top becomes 0, giving (100, 0, 900, 800) again.

`getCropped` needs no change. The clamping keeps `left + width` at most the bitmap width. Truncating both with `(int)` can only shrink their sum, so `Bitmap.createBitmap` stays within bounds even with the fractional edges that resizing produces. `setBitmap` keeps its signature, and its initial frame is unchanged, so callers that pass a ratio and later call `getCropped` get the same result as before unless the user pinches. The class comment says the finger only drags the frame, so it needs to mention pinching as well.

Some edge cases remain. A move can arrive with two pointers but with the stored span still zero. That happens straight after a pointer change, or when the fingers sit on the same spot, and then no resize happens; the guard on a positive previous span prevents division by zero. Three fingers behave like two, using indices 0 and 1. Touches before the first `onDraw` still use an identity matrix for dragging, as today, while pinching does not depend on the matrix at all.

A test should pin down three things. First, the frame keeps its width-to-height ratio after a pinch, and its centre stays put when it is not against an edge. Second, growing past the picture clamps to the `setBitmap` size, and shrinking stops at the minimum. Third, lifting the index-0 finger and then dragging the other one moves the frame only by that finger's own motion.

@@ -13,15 +13,23 @@
 
 /**
  * A picture fitted into the view under a crop frame of a fixed aspect ratio, which a finger drags
- * about within the picture; getCropped() gives the part of the picture in the frame.
+ * about within the picture and two fingers pinch to shrink or grow about its centre, keeping the
+ * ratio; getCropped() gives the part of the picture in the frame.
  */
 public class CropView extends View {
+
+    /** The smallest frame width, in the picture's pixels, unless the picture is narrower still. */
+    private static final float MIN_FRAME_WIDTH = 48;
 
     private final Paint paint = new Paint();
     private final Matrix matrix = new Matrix();
     /** The frame, in the picture's pixels. */
     private final RectF frame = new RectF();
     private Bitmap bitmap;
+    /** The frame's width / height. */
+    private float ratio;
+    /** The distance between the first two fingers at the last move, or 0 if not yet known. */
+    private float lastSpan;
     private float lastX;
     private float lastY;
 
@@ -35,6 +43,7 @@
     /** Shows the picture under the largest frame of the ratio (width / height) in it, centred. */
     public void setBitmap(Bitmap bitmap, float ratio) {
         this.bitmap = bitmap;
+        this.ratio = ratio;
         float width = Math.min(bitmap.getWidth(), bitmap.getHeight() * ratio);
         frame.set(0, 0, width, width / ratio);
         frame.offset((bitmap.getWidth() - width) / 2, (bitmap.getHeight() - frame.height()) / 2);
@@ -55,17 +64,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE && bitmap != null) {
-            float scale = matrix.mapRadius(1);
-            float dx = (event.getX() - lastX) / scale;
-            float dy = (event.getY() - lastY) / scale;
-            frame.offset(Math.max(-frame.left, Math.min(bitmap.getWidth() - frame.right, dx)),
-                    Math.max(-frame.top, Math.min(bitmap.getHeight() - frame.bottom, dy)));
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && bitmap != null) {
+            if (event.getPointerCount() > 1) {
+                float span = span(event);
+                if (lastSpan > 0) {
+                    resize(span / lastSpan);
+                }
+                lastSpan = span;
+            } else {
+                float scale = matrix.mapRadius(1);
+                float dx = (event.getX() - lastX) / scale;
+                float dy = (event.getY() - lastY) / scale;
+                frame.offset(Math.max(-frame.left, Math.min(bitmap.getWidth() - frame.right, dx)),
+                        Math.max(-frame.top, Math.min(bitmap.getHeight() - frame.bottom, dy)));
+            }
             invalidate();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            lastSpan = 0;
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        // Follow a finger that stays down, so a drag after lifting one finger does not jump.
+        int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         return true;
+    }
+
+    /** The distance between the first two fingers, in the view's pixels. */
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /** Scales the frame about its centre by the factor, keeping the ratio, the size limits and the picture. */
+    private void resize(float factor) {
+        float maxWidth = Math.min(bitmap.getWidth(), bitmap.getHeight() * ratio);
+        float width = Math.max(Math.min(frame.width() * factor, maxWidth), Math.min(MIN_FRAME_WIDTH, maxWidth));
+        float height = width / ratio;
+        float left = Math.max(0, Math.min(bitmap.getWidth() - width, frame.centerX() - width / 2));
+        float top = Math.max(0, Math.min(bitmap.getHeight() - height, frame.centerY() - height / 2));
+        frame.set(left, top, left + width, top + height);
     }
 
     /** The part of the picture in the frame. */
